The contact-details tests only ever answer Yes to the "details will be recorded" question. Nothing checks what happens when a paid member answers No. Declining should show no contact details and should not use up one of the day's views. The test should cover that case, so that recording before the answer, or recording on No, would be caught.

At present viewContact taps textcontact, checks the wording of the recording question and always presses AlertDialog.BUTTON_POSITIVE. The file header says so: every call goes on to the limit check. The question itself promises that the view "will be recorded" only if the member agrees. The No path is the one place where a careless implementation could still count a view, or open contactdetails anyway, and no test exercises it.

I want the helper to answer either way, not just copy its body into a new test. The wording check on the question belongs to both answers, and one helper keeps it in one spot. I'll add viewContact(profile, record), which presses BUTTON_POSITIVE when record is true and BUTTON_NEGATIVE when it is false. The existing one-argument viewContact keeps its name and behaviour by delegating with true, so the existing calls and any other callers stay as they are. The dialog probably has a negative button, since it asks a yes-or-no question. If it does not, press will fail loudly rather than pass silently.

For the check itself I'll reuse the paid login for PV1002 instead of logging in again. Just before the countdown loop, the test declines once and asserts that contactdetails is not VISIBLE. I use assertNotEquals rather than asserting GONE, because I only know the panel must not be shown, not which hidden state the layout starts in. That needs a new static import. The stronger part comes from where the call sits. The loop already waits for the heading to read "Contact details of 1 profile can be viewed today" and then 0. If declining had consumed a view, the first round would already see 0 and the wait would never reach 1, so the existing countdown pins the count without a new assertion.

Take PV1002 with two views left today. With only Yes answers, the heading goes 1 and then 0, and the third view is refused with the daily-limit message. After the change, a No comes first and should leave both views. The same 1, 0 and refusal sequence must then follow. Recording on No would show up as 0 on the first round, and a later call would be refused one view early.

The declined call does not touch the free-member or PV1015 checks, and the PV1015 check keeps using the one-argument helper. The header comment claims that viewContact always answers Yes, which becomes false, so I'll reword it to say that it answers Yes unless told to decline, and that only a Yes reaches the limit check. The comment above the helper also needs to mention both answers.

@@ -3,11 +3,13 @@
  * preferences shown, the visit being counted, and how family details, contact details and
  * bookmarking depend on membership and daily limits. fullProfile takes the PV-prefixed username
  * and returns only once the profile's username field shows it. viewContact answers the recording
- * question with Yes on every call, so each call goes on to the limit check.
+ * question with Yes unless told to decline; only a Yes goes on to the limit check, and a declined
+ * question must leave today's count untouched.
  */
 package pelvazo.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static pelvazo.search.SearchJobsTest.answer;
 import static pelvazo.search.SearchJobsTest.press;
@@ -69,6 +71,10 @@
 		paid.findViewById(R.id.textfamily).performClick();
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.familydetails).getVisibility());
 		assertEquals("Varkey Joseph", text(paid, R.id.txtfathername));
+		// Answering No to the recording question shows nothing and uses up none of today's views,
+		// so the countdown below must still start at 1.
+		viewContact(paid, false);
+		assertNotEquals(View.VISIBLE, paid.findViewById(R.id.contactdetails).getVisibility());
 		// Two contact views are left today: the heading counts down 1 and then 0. textprimary is
 		// tapped between rounds so that contact can be tapped again.
 		for (String left : new String[] { "1", "0" }) {
@@ -102,10 +108,15 @@
 
 	/** Taps contact details and answers the "will be recorded" question with Yes. */
 	static void viewContact(ViewProfile profile) {
+		viewContact(profile, true);
+	}
+
+	/** Taps contact details and answers the "will be recorded" question with Yes if record, else No. */
+	static void viewContact(ViewProfile profile, boolean record) {
 		profile.findViewById(R.id.textcontact).performClick();
 		AlertDialog dialog = question();
 		assertEquals("Kindly note that the details you wish to view will be recorded.Are you sure, you wish to view contact details?",
 				shadowOf(dialog).getMessage().toString());
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		press(dialog, record ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 }
